The query records screen leaves no trace of how it came up. When it is created, nothing tells whether its fragment was restored or added afresh, or whether a saved state came back without it. When the login check on resume answers false, that answer vanishes silently. Make these situations readable in the device log, without changing what the screen does.

In onCreate the activity looks up its fragment by the tag "queryFragment" and, when the lookup gives null, builds a new one and adds it with commitAllowingStateLoss. The comment there already admits the price: the add can be lost if the activity is later restored from state saved earlier. Yet when that happens, the code takes the same path as a first launch and says nothing. The resume step has a similar hole: it calls checkLoginAndRedirect, tests for false, and then does nothing with the result.

What matters in onCreate is telling three cases apart, and both inputs are already at hand: the lookup result and savedInstanceState. A null fragment with a null bundle is an ordinary first creation, so a debug line is enough. A null fragment with a non-null bundle is the unusual case, and I give it a warning, because whatever the old fragment held does not come back with the new one. A fragment that is found gets a debug line saying it is reused. I word the warning as an observation and not as proof of a lost commit, since the bundle alone does not establish why the fragment is absent.

Switching to a plain commit would also make trouble visible, but by throwing once state has been saved, and that changes behaviour for users. I keep commitAllowingStateLoss and only report its possible consequence. In onResume I fill the empty branch instead of acting on the result. The method name suggests the helper does its own redirecting, so finishing the activity here could probably interfere with it. I include isFinishing() in the message, because it tells whether the activity is already on its way out when the check returns. The comment about the empty body stops being true, so it has to say that the value is only logged.

Take a recreation where savedInstanceState is a non-null bundle and findFragmentByTag returns null. Today a new QueryFragment is added and the log stays empty; afterwards the same fragment is added, preceded by a warning that saved state has no queryFragment. For a resume where the check returns false and the activity is not finishing, today there is no output; afterwards there is one info line ending in finishing=false. When the check returns true, nothing is written in either case, so normal resumes stay quiet.

The messages carry no account or query data, only the state of the screen. The platform Log class needs an import and a tag constant, and I indent the body of the null branch properly since a nested condition goes into it. A test should pin down that each of the three creation cases produces its own message and level, that exactly one fragment is present under the tag afterwards, and that a false login result logs once per resume. Such a test needs an environment where android.util.Log works, so a bare JVM run probably needs a shadow or stub for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elveza.android.fund.base.BaseActivity;
@@ -27,6 +28,8 @@
 
 public class FundQueryHtmlActivity extends BaseActivity 
 		implements RequestCallback,ResultCallback,BusiCallback,ShareCallback,GoBackListener{
+	private static final String TAG = "FundQueryHtmlActivity";
+
 	QueryFragment queryFragment;
 	protected void initViews() {
 		
@@ -51,12 +54,20 @@
 		// from the restored fragment or a new one, before any callback arrives.
 		queryFragment = (QueryFragment) getSupportFragmentManager().findFragmentByTag("queryFragment");
 		if (queryFragment == null) {
-		queryFragment = new QueryFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.id_content, queryFragment,"queryFragment");
-		// commitAllowingStateLoss commits even after state has been saved, at the cost of this add
-		// being lost if the activity is later restored from that saved state.
-		transaction.commitAllowingStateLoss();
+			if (savedInstanceState != null) {
+				// A recreated activity normally gets its fragment back; an earlier add may have been lost.
+				Log.w(TAG, "onCreate: saved state has no queryFragment, adding a new one");
+			} else {
+				Log.d(TAG, "onCreate: no saved state, adding a new queryFragment");
+			}
+			queryFragment = new QueryFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.id_content, queryFragment,"queryFragment");
+			// commitAllowingStateLoss commits even after state has been saved, at the cost of this add
+			// being lost if the activity is later restored from that saved state.
+			transaction.commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "onCreate: reusing restored queryFragment");
 		}
 	}
 
@@ -133,8 +144,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The if body is empty, so the returned value changes nothing here.
+		// The returned value is only logged; nothing else here depends on it.
 		if(!AppStatusHelper.checkLoginAndRedirect(this)){
+			Log.i(TAG, "onResume: login check returned false, finishing=" + isFinishing());
 		}
 	}
 
